The Home tab tests for offline work follow only one path: one screen deletes a bottle and adds a diaper, then refreshes. They do not show whether those unsent changes survive opening the screen again, whether a record added and deleted before any refresh stays off the server, or whether a day-care row refuses deletion offline too. The test for a record saved during an upload stops before proving that the record ever arrives. Please cover these cases, keeping every existing check, because a mistake here silently loses or resurrects a parent's entries.

The offline case today is a single straight line. It posts a bottle at now - 3600, goes offline, deletes that row, adds a diaper through the FAB, and checks that the local table holds data state 1 for the diaper and 3 for the bottle. Then it goes online, refreshes the same screen, and waits until the server holds only a type 10 record and no local row has a nonzero datastate. That proves the basic promise, but only for a screen that stays open and for changes to two unrelated records.

The first gap is the screen itself. A parent who makes changes with no signal will probably leave the app and come back before the signal returns. The row that vanished from the list is still in the table, marked 3, so a list built from that table has to leave it out. The present case reads only the timeline of the screen that performed the delete, and that screen could look right simply because it dropped the row from its own list.

The second gap is a record whose whole life is offline: added, noticed as a mistake, and deleted before any refresh. The present case adds one record and deletes a different one, so the two marks never meet on one record. An upload that looked only at the original state 1 could send a diaper that the parent has already thrown away, and the current assertions would not notice.

The third gap is in the day-care case. It taps delete on a row whose allow-edit flag is false, expects the toast, and finds one row in the list and one on the server. All of that happens online. If the refusal failed to hold offline, the row would pick up a mark and the delete would reach the server at the next refresh, well after the tap. I want the same tap repeated offline, with the row still listed and no local row marked.

The last test has a different weakness. It accepts either that the record at now - 300 still has a nonzero data state or that the server has two records. Both are legitimate, since the timing of the first sync decides between them. But its comment says the record waits for the next sync, and no next sync ever runs. A record that stays marked forever passes just as well as one that goes out later.

A concrete run shows the difference. Suppose the first sync sends only the diaper at now - 600. The second row then has data state 1 and the server count is 1, so the present assertion holds through its left half and the test ends. With the new lines a second sync starts, and the test waits until no row is marked, then requires a server count of 2 and a record at now - 300. If the first sync had already carried both, the count is 2 at the old assertion and must still be 2 at the end, which also guards against the first record being duplicated.

I keep the either-or assertion as it stands instead of replacing it with the final one. It catches a particular fault, a row marked as sent when it was not, at the moment it occurs. I also wait on the outcome of the second sync, not on its callback, because I have not checked whether the callback fires when nothing is left to send, and the outcome is what matters anyway.

For the reopened screen I use two bottles, at now - 3600 and now - 1800. The older one is deleted offline and a diaper is added. A new main screen, still offline, must then list exactly two rows: the new diaper first and the bottle at now - 1800 second. If deleted rows leaked back from the table there would be three. After settling, the marks must still be 1 and 3, so a failed attempt to reach the server while opening cannot quietly clear them.

The refresh then runs on the reopened screen. Here the server count alone is a poor signal, because it is two before the upload and two after it. I therefore wait for the marks to clear, then for the diaper's exact time to be on the server and the deleted bottle's time to be gone, and only after that check the count and the kept bottle. Comparing by time avoids any assumption about the order in which the server returns records.

The add-then-delete case needs a similar signal. If the app removes a never-sent row from the table outright, there are no marks to wait for, and a check right after the refresh could run too early. So I post another bottle at now - 1800 once back online. A timeline of two rows then shows that the refresh has loaded, and the server must hold exactly the bottles at now - 3600 and now - 1800. I leave open whether the local table drops the row or marks it, since either would be correct and the promise concerns the server.

These cases repeat the longest parts of the existing ones: opening the swipe and tapping delete, walking from the FAB to a saved diaper, starting the refresh, and counting marked rows. Copying the FAB walk twice more would bury what each test is about, so I give those steps small private methods and let the existing tests use them too. The steps keep their order, including the one-second idle before the sheet is looked up and the settle after the save.

The FAB step waits for exactly one type 10 row in the local table, as the present test does. That is safe only when no other diaper is there, so the new cases post only bottles, and the method's comment states the condition. I considered a more general lookup that would find the newest row, but nothing needs it, and the exact count also catches a sheet that saves twice.

A few comments have to follow. The one in the row-sheet test says the offline test finds its sheet in the activity's manager, and that lookup now lives in the shared step. The note that an unanimated swipe makes the delete button usable at once moves to where the swipe is opened. The description of the diaper builder and the summary at the top of the file need the same care, so that they describe what the tests now do.

None of this touches the app, and I have not established that the app meets every new expectation. The reopened list and the add-then-delete record are the two I would watch most closely on a first run. If either fails, the right response is to mend the offline handling, not to relax the test, because each assertion states something a parent would take for granted: what was deleted stays deleted, and what was saved arrives once.

@@ -3,8 +3,9 @@
  * the main screen is started, and the timeline, summary tiles, row sheets and swipe delete are
  * compared with what the server and the local LitePal table hold. An offline switch, reset after
  * every test, shows two things: the timeline falls back to the local table, and changes saved
- * offline keep a data-state mark until a refresh sends them. The last test starts a sync itself
- * and saves a second record while it runs.
+ * offline keep a data-state mark until a refresh sends them. Offline changes are also followed
+ * through a reopened screen, and for a record added and deleted before any refresh. The last test
+ * starts a sync itself, saves a second record while it runs, and syncs again to send the rest.
  */
 package com.garretro.babytracker.ui.main;
 
@@ -93,14 +94,50 @@
     }
 
     /**
-     * Type 10 record, the type the offline test later finds with notetype = 10 after saving from
-     * the diaper sheet.
+     * Type 10 record, the type addDiaperFromFab finds with notetype = 10 after saving from the
+     * diaper sheet.
      */
     private ActivityItemData diaper(long time, String info) {
         ActivityItemData diaper = record(10, time);
         diaper.setDiaperTime(time);
         diaper.setDiaperInfo(info);
         return diaper;
+    }
+
+    /** Opens the row's swipe without animation, so its delete button is usable at once, and taps it. */
+    private void swipeDelete(MainActivity activity, long time) throws Exception {
+        ((SwipeLayout) rowView(activity, time, R.id.m_main_list_item_swipe)).open(false);
+        rowView(activity, time, R.id.delete).performClick();
+    }
+
+    /**
+     * Saves a diaper from the sheet behind the FAB's eighth create button and returns its row in
+     * the local table. The table must hold no other diaper, since the wait is for exactly one.
+     */
+    private ActivityItemData addDiaperFromFab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.m_fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_8).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EntryDiaperFragment sheet = (EntryDiaperFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryDiaperFragment");
+        sheet.requireView().findViewById(R.id.sheet_action_right).performClick();
+        await(() -> DataSupport.where("notetype = 10").find(ActivityItemData.class).size() == 1);
+        settle();
+        return DataSupport.where("notetype = 10").findFirst(ActivityItemData.class);
+    }
+
+    /** Starts a pull-to-refresh of the Home tab in code; the caller waits for its outcome. */
+    private void refresh(MainActivity activity) throws Exception {
+        fragment(activity, MainFragment.class).getView().<SmartRefreshLayout>findViewById(R.id.m_smart_refresh_layout).autoRefresh();
+    }
+
+    /** Number of local rows still marked with a change to send, deleted ones included. */
+    private int unsent() {
+        return DataSupport.where("datastate != 0").find(ActivityItemData.class).size();
+    }
+
+    /** Whether the server holds a record with exactly this time, wherever it comes in the list. */
+    private boolean onServer(long time) throws Exception {
+        return serverRecords().stream().anyMatch(item -> item.getAddDataTime() == time);
     }
 
     @Test
@@ -191,9 +228,9 @@
         dayCare.addProperty("roomTemp", 22.5);
         dayCare.addProperty("roomWet", 45);
         standIn("DayCare", dayCare.toString());
-        // A pull-to-refresh started in code, so the card reloads once the day-care data with room
-        // readings is in place.
-        fragment(activity, MainFragment.class).getView().<SmartRefreshLayout>findViewById(R.id.m_smart_refresh_layout).autoRefresh();
+        // Refreshed here so the card reloads once the day-care data with room readings is in
+        // place.
+        refresh(activity);
         await(() -> activity.findViewById(R.id.m_temp_container).getVisibility() == View.VISIBLE);
         // 22.5 in Celsius is 72.5°F; the card is expected to show 72°F, and 45 as 45%.
         assertEquals("72°F", text(activity, R.id.room_status_temperature_room));
@@ -209,7 +246,7 @@
         await(() -> timeline(activity).size() == 2);
 
         // A sheet opened from a row goes into MainFragment's child fragment manager under the
-        // class's simple name. The offline test opens one from the FAB and finds it in the
+        // class's simple name. One opened from the FAB, as in addDiaperFromFab, is found in the
         // activity's manager instead.
         rowView(activity, now - 1800, R.id.m_item_data_container).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -217,10 +254,7 @@
         assertEquals("Bowel Movement", ((TextView) sheet.requireView().findViewById(R.id.fragment_time_h)).getText().toString());
         sheet.dismiss();
 
-        ((SwipeLayout) rowView(activity, now - 3600, R.id.m_main_list_item_swipe)).open(false);
-        // The row's swipe was opened without animation just before this, so the delete button is
-        // usable at once.
-        rowView(activity, now - 3600, R.id.delete).performClick();
+        swipeDelete(activity, now - 3600);
         // Checked without waiting: the row must leave the list at once. The server deletion, the
         // bottles tile and the local removal are awaited or checked after.
         assertEquals(1, timeline(activity).size());
@@ -252,6 +286,14 @@
         assertEquals(activity.getString(R.string.tip_can_not_edit_data_entered_by_childcare), toastText());
         assertEquals(1, timeline(activity).size());
         assertEquals(1, serverRecords().size());
+
+        // The refusal must hold offline too. A mark left on the row here would carry the delete to
+        // the server with the next refresh.
+        offline(true);
+        rowView(activity, now - 1800, R.id.delete).performClick();
+        settle();
+        assertEquals(1, timeline(activity).size());
+        assertEquals(0, unsent());
     }
 
     @Test
@@ -262,31 +304,85 @@
         await(() -> timeline(activity).size() == 1);
 
         // From here every change is made offline: the bottle is deleted and a diaper is added
-        // through the FAB's eighth create button, which opens the diaper sheet.
+        // through the FAB.
         offline(true);
-        ((SwipeLayout) rowView(activity, now - 3600, R.id.m_main_list_item_swipe)).open(false);
-        rowView(activity, now - 3600, R.id.delete).performClick();
-        activity.findViewById(R.id.m_fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_8).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EntryDiaperFragment sheet = (EntryDiaperFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryDiaperFragment");
-        sheet.requireView().findViewById(R.id.sheet_action_right).performClick();
-        await(() -> DataSupport.where("notetype = 10").find(ActivityItemData.class).size() == 1);
-        settle();
+        swipeDelete(activity, now - 3600);
+        ActivityItemData saved = addDiaperFromFab(activity);
         assertEquals(10, timeline(activity).get(0).getNoteType());
         assertEquals(1, timeline(activity).size());
-        ActivityItemData saved = DataSupport.where("notetype = 10").findFirst(ActivityItemData.class);
         // Data state 1 marks the new local record and 3 the deleted bottle, which stays in the
         // table; after the refresh below every row must read 0.
         assertEquals(1, saved.getDataState());
         assertEquals(3, local(now - 3600).getDataState());
 
         offline(false);
-        fragment(activity, MainFragment.class).getView().<SmartRefreshLayout>findViewById(R.id.m_smart_refresh_layout).autoRefresh();
+        refresh(activity);
         // The server must end with only the diaper, showing that both offline changes were sent.
         await(() -> serverRecords().size() == 1 && serverRecords().get(0).getNoteType() == 10);
-        await(() -> DataSupport.where("datastate != 0").find(ActivityItemData.class).size() == 0);
+        await(() -> unsent() == 0);
         assertEquals(0, local(saved.getAddDataTime()).getDataState());
+    }
+
+    /** A screen opened again while still offline shows the unsent changes, and its refresh sends them. */
+    @Test
+    public void offlineChangesSurviveReopeningTheScreen() throws Exception {
+        signUpWithBaby();
+        post(bottle(now - 3600));
+        post(bottle(now - 1800));
+        MainActivity activity = startMain();
+        await(() -> timeline(activity).size() == 2);
+
+        offline(true);
+        swipeDelete(activity, now - 3600);
+        ActivityItemData saved = addDiaperFromFab(activity);
+
+        // The deleted bottle is still in the local table, so a list of two rows shows that the new
+        // screen leaves it out. Opening the screen must not clear either mark.
+        MainActivity reopened = startMain();
+        await(() -> timeline(reopened).size() == 2);
+        assertEquals(saved.getAddDataTime(), timeline(reopened).get(0).getAddDataTime());
+        assertEquals(now - 1800, timeline(reopened).get(1).getAddDataTime());
+        settle();
+        assertEquals(1, local(saved.getAddDataTime()).getDataState());
+        assertEquals(3, local(now - 3600).getDataState());
+
+        // The server holds two records before and after the upload, so the wait is for the marks
+        // and the exact times, not for the count.
+        offline(false);
+        refresh(reopened);
+        await(() -> unsent() == 0);
+        await(() -> onServer(saved.getAddDataTime()) && !onServer(now - 3600));
+        assertTrue(onServer(now - 1800));
+        assertEquals(2, serverRecords().size());
+    }
+
+    /** A record added and deleted before any refresh leaves nothing on the server. */
+    @Test
+    public void recordAddedAndDeletedOfflineStaysOffTheServer() throws Exception {
+        signUpWithBaby();
+        post(bottle(now - 3600));
+        MainActivity activity = startMain();
+        await(() -> timeline(activity).size() == 1);
+
+        offline(true);
+        ActivityItemData added = addDiaperFromFab(activity);
+        assertEquals(2, timeline(activity).size());
+        swipeDelete(activity, added.getAddDataTime());
+        settle();
+        assertEquals(1, timeline(activity).size());
+        assertEquals(now - 3600, timeline(activity).get(0).getAddDataTime());
+
+        // The second bottle is posted only to show when the refresh has loaded: the list then has
+        // two rows. Whether the local table drops the diaper or marks it is left open.
+        offline(false);
+        post(bottle(now - 1800));
+        refresh(activity);
+        await(() -> timeline(activity).size() == 2);
+        await(() -> unsent() == 0);
+        settle();
+        assertEquals(2, serverRecords().size());
+        assertTrue(onServer(now - 3600));
+        assertTrue(onServer(now - 1800));
     }
 
     /** A record saved while the upload of earlier changes is on its way waits for the next sync; it is not taken as sent. */
@@ -308,5 +404,11 @@
         // Either outcome passes: the second record still marked as unsent, or both records on the
         // server.
         assertTrue(local(now - 300).getDataState() != 0 || serverRecords().size() == 2);
+
+        // Whichever it was, another sync must leave no mark and each record on the server once.
+        MainSyncUtils.syncLocalData(success -> synced[0] = true);
+        await(() -> unsent() == 0);
+        assertEquals(2, serverRecords().size());
+        assertTrue(onServer(now - 300));
     }
 }
